The directory list groups its entries under header rows, but a header scrolls away with the rows. Once it has left the screen in a long section, nothing shows which group the visible entries belong to. Keep the current section's header visible at the top of the list while its entries scroll past, and let the next header push it out as it arrives. Lists without headers should look as they do now, and screens that use the adapter should need no changes. The fixed header is display only: taps there still reach the row underneath.

The adapter treats a header as just another row. getItemViewType returns Type.ITEM.value when an Item has a directory and Type.HEADER.value otherwise, and nothing ties a directory row to the header above it. As soon as the header row scrolls past the top edge, the user sees entries with no group name. The longer the section, the longer that lasts.

The flat list already holds the missing information: the section of any row is the nearest header row at or above its position. I add sectionHeaderAt, which walks from the position down to 0 and stops at the first row whose getItemViewType is the header type. Asking getItemViewType matters because the comment on Item says that an Item with both fields becomes an ITEM row and its header is ignored. Looking only for a non-null header would pin a text that no header row displays. An Item with neither field is an empty header row, so it ends the search with a null header and nothing is pinned.

For the drawing I choose a RecyclerView.ItemDecoration that the adapter adds in onAttachedToRecyclerView and removes in onDetachedFromRecyclerView. The alternative is a separate header view above the list, kept current by a scroll listener, but every screen would then have to host it. DirectoryActivityView assigns a DirectoryAdapter to rvDirectory.adapter, and that assignment is enough to attach the decoration, so the constructor stays as it is. Removing the decoration on detach prevents a replaced adapter from leaving its header painted over the new rows. The decoration does not override getItemOffsets, so it adds no space and no row moves.

The decoration draws a DirectoryHeaderView of its own, so the pinned header has the same look as the header rows. That view never joins the view hierarchy, so onDrawOver has to measure it, lay it out and give it the list's layout direction. The width is exact, from the list's width minus its side padding, and the height is unspecified. This matches the full-width, wrap-height rows that the file comment describes. The text is bound again only when the section changes, not on every frame. The view is created lazily, so a list without headers never builds it. That case is real, because searchDirectoryContact adds items that carry only a directory.

Take a list with header "A", two directories, header "B" and one directory, with headers 40 px high, directory rows 100 px high and no padding. Scrolled by 90 px, header "A" lies between -90 and -50, and the first directory is the top row. Today the screen shows that directory with no group name. With the decoration, the search goes from position 1 to position 0, finds "A" and draws it at 0. Scrolled by 220 px, header "B" has its top at 20, so "A" is drawn at min(0, 20 - 40), which is -20, and appears to be pushed out. At 240 px "B" sits exactly at 0 and draws itself, so no pinned copy is needed.

That last case is why onDrawOver returns early when the top row is a DirectoryHeaderView whose top is at or below the pin line. An unscrolled list that starts with a header therefore looks the same as before. The pin line is paddingTop, and the clip keeps a header that is being pushed out from spilling into the padding. If the owner changes the list before the adapter has caught up, the position can be NO_POSITION, which is -1, or can lie beyond the end. The first gives an empty range, and the second counts as a header type with no item, so both pin nothing.

Two limits remain. The decoration only paints, so a tap on the pinned header goes to the row beneath it, which the task accepts. Rows also pass under the header, so it reads cleanly only if DirectoryHeaderView paints an opaque background, and that still has to be checked on a device.

A test should pin down the example above at 90, 220 and 240 px, because those offsets cover the pinned, pushed and resting states. It should also cover a list with only directories, an Item with both fields, whose header must not be pinned, and a second adapter set on the same RecyclerView, which must leave only one decoration from these adapters.

@@ -2,11 +2,13 @@
  * Turns a flat list of Item rows into two kinds of row view. getItemViewType picks the kind,
  * onCreateViewHolder builds a full-width, wrap-height view for that kind, and onBindViewHolder
  * fills it from the item at the same position. The list is held by reference, so changes made by
- * its owner appear once the owner notifies the adapter.
+ * its owner appear once the owner notifies the adapter. While the list scrolls, the header of the
+ * topmost row's section stays drawn at the top, over the rows.
  */
 package whiz.u.library.widget.directory
 
 import android.content.Context
+import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,44 @@
      * neither becomes an empty header row.
      */
     data class Item(val header: String? = null, val directory: Directory? = null)
+
+    private inner class PinnedHeaderDecoration : RecyclerView.ItemDecoration() {
+        // Never attached to the list, so it is measured and laid out by hand before drawing.
+        private val headerView by lazy { DirectoryHeaderView(context) }
+        private var boundHeader: String? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val pinTop = parent.paddingTop
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+            val topRow = rows.firstOrNull { it.bottom > pinTop } ?: return
+            // A header row that has not reached the edge yet draws itself.
+            if (topRow is DirectoryHeaderView && topRow.top >= pinTop) return
+            val header = sectionHeaderAt(parent.getChildAdapterPosition(topRow)) ?: return
+
+            if (header != boundHeader) {
+                headerView.init(header)
+                boundHeader = header
+            }
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            headerView.layoutDirection = parent.layoutDirection
+            headerView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            headerView.layout(0, 0, headerView.measuredWidth, headerView.measuredHeight)
+
+            // The next header row pushes the pinned one out as it reaches the top.
+            val nextTop = rows.firstOrNull { it is DirectoryHeaderView && it.top > pinTop }?.top
+            val top = minOf(pinTop, (nextTop ?: Int.MAX_VALUE) - headerView.height)
+            canvas.save()
+            canvas.clipRect(0, pinTop, parent.width, parent.height)
+            canvas.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            headerView.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    private val pinnedHeaderDecoration = PinnedHeaderDecoration()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -70,4 +110,19 @@
     }
 
     override fun getItemCount() = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(pinnedHeaderDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(pinnedHeaderDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Goes by row type, so a header that is ignored on an ITEM row is ignored here too.
+    private fun sectionHeaderAt(position: Int): String? =
+        (position downTo 0).firstOrNull { getItemViewType(it) == Type.HEADER.value }
+            ?.let { items.getOrNull(it)?.header }
 }
